When one of the cached steps in the pill component fails, the error that reaches the caller says nothing about which step broke. If closing the render group also fails during that cleanup, the original error is lost and only the cleanup failure comes out. A drawable factory that yields nothing is not reported at all: the code carries on and fails later with a bare null dereference. The original exceptions should still reach callers unchanged, but they should say which step failed and what went wrong. A missing drawable should fail right away, naming the track.

The component builds its pill in four steps. Each step runs between `renderContext.startGroup(n)` and `renderContext.endGroup()`: a music track, a text builder, a drawable, and an effect started for that drawable. Each step has the same catch block. It calls `renderContext.endGroup()` and then `throw th`. The purpose is to keep group nesting balanced when a factory throws, and the comment above group 0 says so.

That cleanup has two weaknesses. First, `endGroup()` runs inside the catch with no protection. If it throws, for example because the factory left the render context in an odd state, Java drops the throwable in `th` and propagates the cleanup exception instead. The real cause, the factory failure, disappears. Second, the four catch blocks are identical. A stack trace from a factory deep in the cache call shows which factory class threw, but nothing ties it to the step or group index in this component. That makes it harder to work out, for example, whether a cache key or a drawable construction was at fault.

The third weakness sits right after group 2. `ComponentCache.getOrCreate` is cast to `PillDrawable` with no check. If the drawable factory returns null, the code goes on to construct `new PillDrawableEffect(pillDrawable, 58)` and start it in group 3. It then builds visibility lambdas around the drawable and finally calls `pillDrawable.getIntrinsicHeight()`, which throws a `NullPointerException` with no message. A missing track is handled on purpose: the code returns null before group 1, and the comment explains that no group is left open. A missing drawable is different. Everything after it reads from the drawable, so no sensible fallback exists. It is a broken factory contract, and it should be reported as one.

For the cleanup, I want one private static helper. It takes the render context, the group index, a short step description and the failing throwable. It calls `endGroup()` inside its own try. If that call throws, the helper attaches the cleanup exception to the original with `addSuppressed`. That is the standard way to keep both failures without choosing one. It then attaches an `IllegalStateException` whose message is "AfiPillComponent failed while <step> (render group <n>)". Each catch block calls the helper and then keeps its own `throw th`. The precise-rethrow form the file already uses still compiles, because `th` is never reassigned.

I considered wrapping the throwable in a new exception that carries the context message. That would change the exception type callers see. Any code higher up that catches a particular runtime exception from rendering would stop matching, and the task asks for the original exceptions to reach callers unchanged. Suppressed exceptions add the context without touching type, message or stack trace of the primary error. I also considered logging the step name. The file does no logging, and a log line separated from the exception is easy to miss. Attaching the context to the throwable keeps it wherever the exception ends up.

There is one edge case in the helper. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. That happens only if `endGroup()` rethrows the very same object, which is unlikely but possible with a context that replays a stored failure. So the helper skips the self-suppression in that case rather than let the cleanup throw yet another error. If suppression is disabled on the throwable, `addSuppressed` does nothing, which is acceptable. The primary error still propagates as it does today.

For the missing drawable, I check `pillDrawable == null` right after group 2 is closed and before group 3 is opened. Group nesting therefore stays balanced: group 2 has already ended, and the check never leaves a group open. The exception is an `IllegalStateException` whose message names the track's title and subtitle, the same two values the accessibility label already formats. That gives whoever reads the failure something concrete to find. Concatenation handles a null subtitle without a further error. I chose to throw rather than return null. Returning null here would hide a factory bug behind an invisible pill, and it would break the distinction the code already draws: a missing track means there is nothing to show, while a missing drawable means something went wrong.

Two examples show the difference. Suppose the text factory in group 1 throws an `IllegalArgumentException`, and the following `endGroup()` throws an `IllegalStateException` because the group stack is corrupt. Today the caller receives that `IllegalStateException` from `endGroup`, and the `IllegalArgumentException` is gone. With the helper, the caller receives the original `IllegalArgumentException`. Its suppressed list holds the cleanup exception first and then "AfiPillComponent failed while formatting the pill text (render group 1)". In the second example, the drawable factory returns null for a track titled Night Drive with subtitle Artist. Today the effect for a null drawable is started first, and rendering then stops with an unlabelled `NullPointerException` at `getIntrinsicHeight()`. With the check, the caller receives an `IllegalStateException` reading `AfiPillComponent: no pill drawable was created for track "Night Drive" (Artist)`, and group 3 is never opened.

When nothing fails, nothing changes. Each try body completes, the normal `renderContext.endGroup()` after it runs as before, and a non-null drawable passes the new check untouched. The early `return null` paths for missing media and a missing track stay where they are. The public fields that other code reads, such as `viewerConfig`, `pillInputs`, `pillStyle` and `userSession`, are untouched. Code elsewhere that reads them to build touch listeners or check visibility keeps working.

Some comments need updating. The comment above group 0 says the catch closes the group before rethrowing. That stays true, but it should also say that the original throwable is preserved and that cleanup failures and a step note are attached as suppressed. The class header describes the three cached values and the effect. I extend it to say that a failing step is rethrown with its step named and that a missing drawable is an error. Without that, the header would suggest the only null outcomes are the two early returns.

A test should pin down several behaviours. A render context whose `endGroup()` throws, combined with a factory that throws, must surface the factory's exception. That exception must carry both the cleanup exception and the step note among its suppressed exceptions. A factory that throws while `endGroup()` succeeds must yield the same exception object, with a single suppressed note naming the correct step and group index for each of the four groups. A drawable factory returning null must produce the `IllegalStateException` with the track's title and subtitle in its message. The test should also confirm that the context saw `startGroup(2)` matched by `endGroup()` and never saw `startGroup(3)`. The self-suppression case, where `endGroup()` rethrows the same throwable, should end with that throwable propagating and no `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * has no media or no track can be produced. Three values are cached in order, each in its own
  * render-context group and keyed on what it depends on: a track from the media metadata, a text
  * builder from that track, and a drawable from both. An effect is then started for the drawable.
+ * A failure in any of these steps is rethrown unchanged with the failing step attached as a
+ * suppressed note, and a drawable factory that produces nothing is reported as an error rather
+ * than being dereferenced later.
  * The pill's height is fixed to the drawable's intrinsic height, and its width depends on the
  * collapsed state. The result is a centred row with click, event, visibility and accessibility
  * handlers.
@@ -48,7 +51,9 @@
         CarouselAction musicMetadata = MutableMediaDictIntf.getMediaMetadata(media);
 
         // Each cached step runs between a startGroup/endGroup pair. The catch closes the group
-        // before rethrowing so group nesting stays balanced even when a factory throws.
+        // before rethrowing so group nesting stays balanced even when a factory throws. The
+        // original throwable is rethrown unchanged; a failure while closing the group is attached
+        // to it as suppressed rather than replacing it, together with a note naming the step.
         renderContext.startGroup(0);
         ClipsViewerConfig config;
         MusicTrack track;
@@ -61,7 +66,7 @@
             Object[] musicTrackCacheKey = {clipsItem, media, musicMetadata, audioOverlayTrack != null ? audioOverlayTrack.trackKey : null, userSession};
             track = (MusicTrack) ComponentCache.getOrCreate(renderContext, new MusicTrackFactory(1, musicMetadata, media, clipsItem, this), musicTrackCacheKey);
         } catch (Throwable th) {
-            renderContext.endGroup();
+            closeGroupAfterFailure(renderContext, 0, "building the music track", th);
             throw th;
         }
 
@@ -87,7 +92,7 @@
                 new MediaStateSupplier(5, track, this, renderContext),
                 formatCacheKey);
         } catch (Throwable th) {
-            renderContext.endGroup();
+            closeGroupAfterFailure(renderContext, 1, "formatting the pill text", th);
             throw th;
         }
 
@@ -106,10 +111,18 @@
                 new PillDrawableFactory(19, charDrawer, renderContext, track, this, isCollapsedInitial),
                 drawableCacheKey);
         } catch (Throwable th) {
-            renderContext.endGroup();
-            throw th;
-        }
-        renderContext.endGroup();
+            closeGroupAfterFailure(renderContext, 2, "creating the pill drawable", th);
+            throw th;
+        }
+        renderContext.endGroup();
+        // Unlike a missing track, a missing drawable is not a state the pill can render without:
+        // the effect, the visibility callbacks and the sizing below all read from it. Group 2 is
+        // already closed here, so failing leaves no group open, and the message names the track
+        // instead of surfacing later as a bare NullPointerException.
+        if (pillDrawable == null) {
+            throw new IllegalStateException("AfiPillComponent: no pill drawable was created for track \""
+                    + track.title + "\" (" + track.subtitle + ")");
+        }
 
         renderContext.startGroup(3);
         try {
@@ -118,7 +131,7 @@
             Object[] effectCacheKey = {pillDrawable};
             AnimationStarter.start(renderContext, new PillDrawableEffect(pillDrawable, 58), effectCacheKey);
         } catch (Throwable th) {
-            renderContext.endGroup();
+            closeGroupAfterFailure(renderContext, 3, "starting the pill drawable effect", th);
             throw th;
         }
         renderContext.endGroup();
@@ -230,6 +243,23 @@
         return ComponentFactory.rowCentered(cr, container, alignedClickHandled);
     }
 
+    // Closes the group opened for a cached step that has failed. A failure inside endGroup must
+    // not hide the original error, so it is attached to it as suppressed instead of propagating.
+    // A note naming the step and its group index is attached as well, so the caller can tell
+    // which of the cached steps broke. The caller still rethrows the original throwable itself.
+    private static void closeGroupAfterFailure(RenderContext2 renderContext, int group, String step, Throwable failure) {
+        try {
+            renderContext.endGroup();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; if endGroup rethrows the same object, keep it as is.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "AfiPillComponent failed while " + step + " (render group " + group + ")"));
+    }
+
     public AfiPillComponent() {
         super(0);
     }
